When the search screen opens without a connection, it shows the "no connection" error but still fires the search request. Tapping retry while still offline fires yet another request that cannot succeed. Whatever the failed request does next can probably replace the no-connection message with a less accurate one. Offline, the screen should keep the no-connection error and send nothing until a retry finds a connection.

Today onCreate calls checkNetwork and then calls loadData(true) no matter what. checkNetwork reads NetworkUtil.getNetworkType(this). When the result is 0, it calls showErrorState and errorView.showNoConnection and logs, and it reports nothing back. The comment in onCreate admits this: checkNetwork only switches the view, and the request still goes out. The retry listener set up in initViews has the same gap. It calls loadData(true) directly, so tapping retry while still offline sends another request to the search URL. The outcome of that request is decided in SearchListLoadCallback, which can call showErrorState, showListContent or showEmptyState on the activity. A failed offline request will probably end up in one of those, and may leave a message that no longer says the real cause is the missing connection.

The fix belongs in this file because the decision to send the request is made here. I'll have checkNetwork return a boolean: false when it has just shown the no-connection error, true otherwise. onCreate and the retry listener then send the request only when it returns true. I considered changing the callback's failure path so it shows showNoConnection instead. That would still send a request that cannot work, and it would put connectivity logic into a class whose job is handling responses. I also considered adding the check inside loadData itself. That would make the pull refreshes show a full error view in the middle of a refresh gesture, which is a wider change in behaviour than needed. The refresh view is hidden whenever the error view is up, so the pulls cannot be triggered in the offline-at-start state anyway.

When retry is tapped and a connection is now present, checkNetwork returns true without touching the views. loadData(true) runs as before, and the callback switches back to the list through showListContent as it does today. When retry is tapped still offline, checkNetwork calls showErrorState and showNoConnection again. Both are idempotent, so the screen simply stays as it is. The adapter is still created and attached in onCreate even when no request is sent, so a later showListContent can call adapter.notifyDataSetChanged safely. The comment in onCreate about still sending the request becomes false and must be rewritten. The header comment's description of onCreate and retry also needs the connectivity condition.

Example: the activity starts with getNetworkType returning 0. Currently the error view shows no connection, and a request for page 1 with count 100 is still sent with the keyword. Afterwards the error view shows no connection and no request is sent. With a nonzero network type, both versions send the same page 1 request with recreateList true.

A test should pin three behaviours. With network type 0 at start, no request is issued and the error view is visible with the no-connection state. A retry while the type is still 0 issues no request. A retry after the type becomes nonzero issues exactly one request with recreateList true.

@@ -1,10 +1,12 @@
 /*
  * Searches news for the keyword passed in the starting intent under KEY_EXTRA and lists the
  * matching titles. onCreate binds the views, checks connectivity, then sends the first request for
- * page 1; SearchListLoadCallback gets this activity and the recreate flag. showErrorState,
+ * page 1 only when a connection is available; SearchListLoadCallback gets this activity and the
+ * recreate flag. showErrorState,
  * showEmptyState and showListContent switch between the pull-to-refresh list and the error view.
  * Pulling down resets page to 1, pulling up advances it, and the error view's retry reloads with
- * the flag set. Tapping a row opens NewsViewActivity with the item's id and channel id as strings.
+ * the flag set once a connection is available. Tapping a row opens NewsViewActivity with the
+ * item's id and channel id as strings.
  */
 package com.dorrorel.uycnr;
 
@@ -95,11 +97,12 @@
 		setContentView(R.layout.activity_searchlist);
 		keyword = this.getIntent().getStringExtra(KEY_EXTRA);
 		initViews();
-		// checkNetwork only switches to the error view; onCreate still goes on to send the first
-		// request.
-		checkNetwork();
 		newsList = new ArrayList<News>();
-		loadData(true);
+		// Without a connection checkNetwork shows the no-connection error and no request is sent;
+		// the user can retry from the error view.
+		if (checkNetwork()) {
+			loadData(true);
+		}
 		adapter = new NewsAdapter();
 		listView.setAdapter(adapter);
 	}
@@ -109,14 +112,20 @@
 		errorView.setVisibility(View.VISIBLE);
 	}
 
-	private void checkNetwork() {
+	/**
+	 * Returns false, after showing the no-connection error, when there is no network; returns
+	 * true otherwise without touching the views.
+	 */
+	private boolean checkNetwork() {
 		int network_type = NetworkUtil.getNetworkType(this);
 		// A network type of 0 shows the no-connection error.
 		if (network_type == 0) {
 			showErrorState();
 			errorView.showNoConnection();
 			Log.e("no_network", network_type + "");
-		}
+			return false;
+		}
+		return true;
 	}
 
 	final void showErrorState() {
@@ -154,7 +163,11 @@
 		errorView.setOnRetryListener(new RetryListener() {
 			@Override
 			public void onRetry() {
-				loadData(true);
+				// Retrying while still offline keeps the no-connection error instead of sending a
+				// request that cannot succeed.
+				if (checkNetwork()) {
+					loadData(true);
+				}
 			}
 		});
 		listView = (ListView) findViewById(R.id.activity_search_list_lv);
